In CropPhoto, the circle radius, the fitted image size and the two aspect ratios are computed from the measured sizes, yet each is held in mutable state that nothing ever writes to. This suggests independent updates that never happen, forces the fitted-size calculation through null checks that cannot matter, and makes the comment on the offset fallback misleading. Make these values read as what they are: results that are recomputed when the layout or image size changes. The fitted size, radius, reported selection, minimum zoom and pan limits must all stay as they are today.

CropPhoto has two kinds of value that currently look the same. imageSize and targetSize are real state: they start as null and are meant to receive a measurement later. circleRadius, relativeImageSize, targetImageSizeRatio and imageSizeRatio are pure functions of those two and, for the radius, circleSizePercent, but each is written as a remember with keys wrapped around a mutableStateOf. When a key changes, remember discards the old state object and builds a new one with a new initial value. The value inside any one of those objects therefore never changes.

The wrapper has a cost for the reader. A MutableState tells a maintainer to look for a writer, and for these four values there is none. By contrast, minScaleState just above has the same shape for a good reason, because its comment says the second effect may raise it. Once the derived values lose the wrapper, the remaining mutable state in this part of the composable is the state that really is assigned.

The fitted-size calculation suffers most. It unwraps imageSize, targetSize and then both ratios, four nested let calls deep, although each ratio is non-null exactly when its own size is non-null. The two inner checks can never decide anything. The ratios also appear as remember keys, although they cannot change unless a size does. I compute them as local values after a single null check on the two sizes, and I key the result on those sizes only.

The comment in calculateOffsets is the part that actually misleads. It says the state values are read on each call rather than captured, so the fallback lasts only until both values exist. However, the function receives one particular pair of state objects, and those objects keep their initial contents. A function built while the radius is null goes on seeing null however often it is called. What ends the fallback is recomposition, which builds a function around the new values. Passing a Size? and a Float? directly makes that visible in the signature, and I rewrite the comment to say so.

The other obvious candidate is derivedStateOf inside an unkeyed remember. It would give one stable state object whose value follows the sizes, and the old comment would then become true. I decide against it because it keeps .value reads everywhere and changes when circleSizePercent is picked up, even if that parameter becomes a key. It pays off mainly when inputs change far more often than the result, and a layout size and an image size change rarely. A keyed remember that returns a plain value is the smaller step.

Dropping remember altogether would also be tempting, since the arithmetic is cheap. It would have a side effect, though: circleRadius is keyed on targetSize.value alone, so a new circleSizePercent with an unchanged layout size does not recompute the radius today. Without remember it would. That may well be worth changing, but it alters what a caller gets, so I keep the key as it is.

Take a 1000x2000 layout, a 4000x3000 image and a circleSizePercent of 90. At present the ratio states hold 2.0 and 0.75, the first branch is taken, and relativeImageSize.value is 1000x750 while circleRadius.value is 450. Under the new lines the local ratios are again 2.0 and 0.75, the comparison is the same strict greater-than, and relativeImageSize is 1000x750 with circleRadius at 450. For the other branch, a 1000x500 layout with a 2000x4000 image gives ratios of 0.5 and 2.0, and both forms produce 250x500.

The null cases carry over as well. If the layout is measured but the image has not arrived, circleRadius has a value and relativeImageSize is null, so the overlay can be drawn while both effects do nothing past their inner let. The effects already use the unwrapped values as keys, so they still restart when the radius or the fitted size changes. I keep their let structure, since only the .value reads are wrong there, and flattening them would reindent code that has no problem.

A plain value captured in an effect cannot go stale in a new way. The effect restarts whenever that value changes, and the state object captured before was just as fixed. In calculateOffsets I name the parameters image and radius, which makes the two local copies unnecessary. The null check can smart-cast them inside the returned lambda because function parameters cannot be reassigned. The call probably passes its arguments by position, in which case it needs no change, but that has to be checked.

A test should pin the results rather than the state shape. Useful cases are the two layouts above, one for each branch, plus a run where the layout size arrives before the image size, to show that nothing is reported until both exist. A check that the pan limits leave the fallback once the image has loaded would cover the behaviour that the old comment explained wrongly.

@@ -66,28 +66,27 @@
     val minScaleState = remember(minScale) { mutableFloatStateOf(minScale) }
     val imageSize = remember { mutableStateOf<IntSize?>(null) }
     val targetSize = remember { mutableStateOf<IntSize?>(null) }
-    // Ratios are height over width. They stay null until the matching size arrives, and every
-    // value derived from them stays null as well.
-    val targetImageSizeRatio = remember(targetSize.value) { mutableStateOf(targetSize.value?.let { it.height / it.width.toFloat() }) }
-    val imageSizeRatio = remember(imageSize.value) { mutableStateOf(imageSize.value?.let { it.height / it.width.toFloat() }) }
-    val circleRadius = remember(targetSize.value) { mutableStateOf(targetSize.value?.let { targetSize -> targetSize.width * (circleSizePercent / 100f) / 2f }) }
+    // The radius and the fitted size are plain values, recomputed when a measured size changes.
+    // Each stays null until the sizes it depends on have arrived.
+    val circleRadius = remember(targetSize.value) { targetSize.value?.let { it.width * (circleSizePercent / 100f) / 2f } }
     // Fits the whole image inside the layout. Example: a 1000x2000 layout (ratio 2.0) and a
     // 4000x3000 image (ratio 0.75); since 2.0 > 0.75 the width limits it, giving 1000x750. A 90
     // percent circle then has radius 450.
-    val relativeImageSize = remember(imageSize.value, targetSize.value, targetImageSizeRatio.value, imageSizeRatio.value) {
-        mutableStateOf<Size?>(imageSize.value?.let { iImageSize ->
-            targetSize.value?.let { iTargetSize ->
-                targetImageSizeRatio.value?.let { iTargetImageSizeRatio ->
-                    imageSizeRatio.value?.let { iImageSizeRatio ->
-                        if (iTargetImageSizeRatio > iImageSizeRatio) {
-                            Size(iTargetSize.width, (iTargetSize.width * iImageSizeRatio).toInt())
-                        } else {
-                            Size((iTargetSize.height / iImageSizeRatio).toInt(), iTargetSize.height)
-                        }
-                    }
-                }
-            }
-        })
+    val relativeImageSize = remember(imageSize.value, targetSize.value) {
+        val iImageSize = imageSize.value
+        val iTargetSize = targetSize.value
+        if (iImageSize == null || iTargetSize == null) {
+            null
+        } else {
+            // Ratios are height over width.
+            val targetRatio = iTargetSize.height / iTargetSize.width.toFloat()
+            val imageRatio = iImageSize.height / iImageSize.width.toFloat()
+            if (targetRatio > imageRatio) {
+                Size(iTargetSize.width, (iTargetSize.width * imageRatio).toInt())
+            } else {
+                Size((iTargetSize.height / imageRatio).toInt(), iTargetSize.height)
+            }
+        }
     }
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
@@ -95,9 +94,9 @@
     // Restarts on any change to pan, scale, radius or fitted size. Both results are percentages of
     // the scaled image: continuing the example at scale 1.2, the image is 1200x900, so the 900 px
     // circle gives a size of 75 by 100 percent.
-    LaunchedEffect(offsetX.floatValue, offsetY.floatValue, circleRadius.value, relativeImageSize.value, scale.floatValue) {
-        circleRadius.value?.let { iCircleRadius ->
-            relativeImageSize.value?.let { iRelativeImageSize ->
+    LaunchedEffect(offsetX.floatValue, offsetY.floatValue, circleRadius, relativeImageSize, scale.floatValue) {
+        circleRadius?.let { iCircleRadius ->
+            relativeImageSize?.let { iRelativeImageSize ->
                 selectionChanged.invoke(
                     FloatSize(
                         offsetX.floatValue / (iRelativeImageSize.width * scale.floatValue) * 100f,
@@ -115,9 +114,9 @@
     // Makes the circle fit inside the image at the lowest allowed zoom. In the example the shorter
     // side is 750 and the diameter 900, so scale and minimum scale both become 1.2. When the
     // circle already fits, nothing changes.
-    LaunchedEffect(key1 = circleRadius.value, key2 = relativeImageSize.value) {
-        circleRadius.value?.let { iCircleRadius ->
-            relativeImageSize.value?.let { iRelativeImageSize ->
+    LaunchedEffect(key1 = circleRadius, key2 = relativeImageSize) {
+        circleRadius?.let { iCircleRadius ->
+            relativeImageSize?.let { iRelativeImageSize ->
                 val minSize = min(iRelativeImageSize.width, iRelativeImageSize.height)
                 val circleDiameter = iCircleRadius * 2f
                 if (circleDiameter > minSize) {
@@ -153,7 +152,7 @@
             .build()
         // The overlay is composed only once the layout size is known, since the radius depends on
         // it.
-        circleRadius.value?.let { iCircleRadius ->
+        circleRadius?.let { iCircleRadius ->
             Box(
                 modifier = Modifier.constrainAs(cCircleView) { circleRef(cImageView) },
                 contentAlignment = Alignment.TopStart
@@ -223,14 +222,12 @@
 
 // Offset limits that keep the selection circle inside the scaled, fitted image.
 private fun calculateOffsets(
-    relativeImageSize: MutableState<Size?>,
-    circleRadius: MutableState<Float?>
+    image: Size?,
+    radius: Float?
 ): (Float, IntSize) -> AllOffsets = { scale, containerSize ->
-    val image = relativeImageSize.value
-    val radius = circleRadius.value
     if (image == null || radius == null) {
-        // The state values are read on each call rather than captured, so this fallback holds only
-        // until both the fitted size and the radius exist.
+        // Both values are captured when this function is built. Once the fitted size and the
+        // radius exist, recomposition builds a new function that has them.
         defaultAllOffsets(scale, containerSize)
     } else {
         // Half the scaled image minus the radius is how far the circle's centre can move before
